The aspect image view measures its height wrongly whenever its drawable has no usable size. With no image yet, its height collapses to zero. After an image is cleared, or replaced by one without an intrinsic size, it keeps the previous image's proportions. A drawable that reports a width but no height even yields a negative height. The ratio should apply only while the current drawable reports both a positive width and height. Otherwise the normal measurement should stand. The derived height should also be rounded rather than truncated, so proportional images don't lose a pixel.

Today `onMeasure` lets the superclass measure first and reads the measured width and height. It then refreshes `aspectRatio` only when `getDrawable()` is non-null and `getIntrinsicWidth()` is greater than zero. In every other case the field keeps whatever it held before. It starts at zero and afterwards holds the last image's ratio. The height is then forced to `(int) (aspectRatio * width)` unless it already lies within one pixel. The comment under the check admits this: with no sized drawable, the ratio keeps its last value, zero at first.

That single rule causes several wrong heights. Before any image arrives, the ratio is zero, so any height above one pixel from the normal measurement is replaced by zero. Probably the view vanishes until the loader delivers a bitmap. Once an image has set the ratio, clearing the drawable leaves the old ratio behind. So does a drawable without intrinsic size, such as a plain color, which reports -1 for both dimensions. The empty view then takes the shape of something it no longer shows. The guard also checks only the width. A drawable with a positive intrinsic width and a negative intrinsic height gives a negative ratio, and `setMeasuredDimension` would receive a negative height.

Take an earlier 200 by 100 image, so the ratio is 0.5. Then the drawable is set to null, and the view is measured at width 300 with a normal height of 48. The present lines find |150 − 48| greater than one and set the height to 150. With the change, the ratio is recomputed as zero for the missing drawable, the method returns early, and the height stays 48.

I want the ratio recomputed from the current drawable on every measure, never carried over. I'll pull that into a small private static helper. It returns height over width of the intrinsic size, or 0 when the drawable is null or either dimension is not positive. `onMeasure` assigns the result to `aspectRatio` and returns right after the superclass measurement when the ratio is not positive. That leaves the superclass's dimensions exactly as measured.

I considered making the missing-drawable case produce some fixed fallback height. The view has no sensible fallback of its own, though, and the layout already says what it wants through the normal measurement. Deferring to that is the least surprising result. I also considered merely widening the existing condition to check the height too. That would still leave the stale-ratio problem, because the field would not be reset. I keep the field rather than turning it into a local, with a short comment saying zero means no usable size. It is private, so nothing outside depends on it.

The second weakness is truncation. For a drawable 3 wide and 2 high, the ratio is 0.666…, and at width 100 the exact height is 66.67. If the normal measurement gave 0, the present lines set 66, while the nearest pixel is 67. I'll compute the wanted height once with `Math.round`, cast it to int, and use that same value for the tolerance check and for `setMeasuredDimension`. The one-pixel tolerance stays. The 200 by 100 example in the comment still holds: width 300 gives exactly 150, and a measured 151 passes unchanged. Comparing against the rounded value instead of the exact product can only differ within that same tolerance band, so it doesn't change which heights are accepted in any meaningful way.

Several comments become false and must be mended. The class header says the ratio comes from the current drawable. It needs to add that this holds only while the drawable reports a positive width and height, and that otherwise the normal measurement stands. The comment above the ratio computation should say the ratio is cleared without a sized image. The example comment's last sentence about the ratio keeping its last value goes away, replaced by the rounding example and a note that the method already returned for a drawable without size. `bindCategory`, `onLoadingFailed` and the constructor stay untouched.

Callers keep working. The categories fragment only calls the static `bindCategory`, whose behaviour does not change. The images test constructs the view with a null attribute set through the unchanged constructor. Visible behaviour changes only in the cases described: views without a sized drawable keep their normal height instead of zero or a stale height, and derived heights may be one pixel taller where truncation used to drop a fraction.

A test should measure a fresh view with no drawable and check that the height equals what the superclass measured, not zero. It should then set a 200 by 100 drawable and measure at width 300, expecting 150. After that it should clear the drawable and measure again, expecting the normal height rather than 150. A 3 by 2 drawable at width 100 should yield 67. A color drawable should leave the measurement alone. The existing images test probably already builds views this way, so these cases likely fit there. That still has to be checked against how it measures.

@@ -1,7 +1,9 @@
 /*
  * A loading image view that, after normal measuring, sets its height from its width times an
- * aspect ratio. It takes that ratio from its current drawable. The static bindCategory styles a
- * category tile: it picks the wrapper background from the category's color name and starts loading
+ * aspect ratio. It takes that ratio from its current drawable, but only while that drawable
+ * reports a positive width and height; without one the normal measurement stands. The static
+ * bindCategory styles a category tile: it picks the wrapper background from the category's color
+ * name and starts loading
  * the category image into the given icon.
  */
 package mobi.ixtevan.touchtv;
@@ -17,6 +19,7 @@
 import mobi.ixtevan.touchtv.model.Category;
 
 public class AspectImageView extends ImageViewLoading {
+	/** Height over width of the current drawable, or 0 when it has no usable size. */
 	private double aspectRatio;
 
 	/**
@@ -54,19 +57,39 @@
 
 		double height = getMeasuredHeight();
 		double width = getMeasuredWidth();
-		// The ratio is the image's own, once there is an image that has a size.
-		Drawable image = getDrawable();
-		if (image != null && image.getIntrinsicWidth() > 0)
-			aspectRatio = (double) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+		// The ratio is the image's own, and only while there is an image that has a size.
+		// Without one the ratio is cleared, so a previous image cannot shape this one.
+		aspectRatio = ratioOf(getDrawable());
+		if (aspectRatio <= 0) {
+			// keep the height the normal measurement gave
+			return;
+		}
 
-		// height follows the width by aspectRatio, with one pixel of tolerance
-		if (Math.abs(aspectRatio * width - height) <= 1) {
+		// height follows the width by aspectRatio, rounded, with one pixel of tolerance
+		int wanted = (int) Math.round(aspectRatio * width);
+		if (Math.abs(wanted - height) <= 1) {
 			return;
 		}
 		// Example: a 200 by 100 drawable gives a ratio of 0.5, so a width of 300 yields height
-		// 150. A measured height of 151 would pass the check above unchanged. With no sized
-		// drawable the ratio keeps its last value, zero at first.
-		setMeasuredDimension(getMeasuredWidth(), (int) (aspectRatio * width));
+		// 150. A measured height of 151 would pass the check above unchanged. A 3 by 2 drawable
+		// at width 100 gives 66.67, rounded to 67. A drawable without size returned above.
+		setMeasuredDimension(getMeasuredWidth(), wanted);
+	}
+
+	/**
+	 * Height over width of the drawable's intrinsic size, or 0 when there is no drawable or it
+	 * lacks a positive width and height, as a plain color does.
+	 */
+	private static double ratioOf(Drawable image) {
+		if (image == null) {
+			return 0;
+		}
+		int intrinsicWidth = image.getIntrinsicWidth();
+		int intrinsicHeight = image.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return 0;
+		}
+		return (double) intrinsicHeight / intrinsicWidth;
 	}
 
 	public AspectImageView(Context context, AttributeSet attrs) {
